RouteRegistry replays its whole registration sequence every time it is invoked, even when it is handed a builder that already received all of it. A second pass over the same ActionBuilder therefore registers every fragment and activity again. Please make a repeated call with an already completed builder do nothing, so that set-up code can safely run more than once. Each distinct builder must still get the complete sequence in the present order. A call that fails partway must not count as done: the next call with that builder should run the whole sequence, as it does today.

RouteRegistry is an object that acts as a function on an ActionBuilder. Its invoke opens with(p) immediately and issues the nyfragment and nyactivity calls in source order. The header comment states the consequence plainly: no state is kept, and every call repeats the whole sequence on the given builder. That is right for a fresh builder, but nothing separates a fresh builder from one that has already been through the block. I cannot tell from this code how ActionBuilder treats a repeated registration. It probably either stores it twice or overwrites the first one, and neither is something a caller would want from running set-up again.

Take one builder b and two calls, RouteRegistry(b) followed by RouteRegistry(b). Under the present lines, nyfragment(FortySeventhFragmentRegistration) reaches b twice, as does every other entry. Under the new lines the first call runs the block and records b, and the second call finds b recorded and returns before with(p), so that entry reaches b once. With two different builders a and b, each call still runs the full block. AppRouteAtlas calls RouteRegistry(builder) as a plain statement, and that call compiles unchanged and fills a builder seen for the first time exactly as now.

A single "already ran" flag on the object would be shorter, but it would be wrong. The registry takes the builder as a parameter, so a second, empty builder would be left without any routes. The record therefore has to be per builder. Asking the builder what it already contains would be another way, but I know of no such query on ActionBuilder, and relying on one would tie this object to details it does not use today.

How builders are compared matters too. A hash-based set, including one built on WeakHashMap, would use equals and hashCode. If ActionBuilder defines those over its contents, two empty builders would look the same, and the hash of one builder would change while it is being filled. I compare with === over a small list instead, so only the very same instance is skipped. The list should stay very short, because an app probably creates only a few of these builders, so a linear scan costs next to nothing.

Because the object lives as long as the process, holding strong references would keep every finished builder, and whatever it collected, in memory. WeakReference avoids that. A reference whose builder has been collected returns null from get(), and null is never identical to the non-null parameter p, so a stale entry cannot cause a false match. I remove stale entries whenever a new builder is recorded, which keeps the list from growing with dead references.

The moment of recording decides what happens after a failure. If I recorded the builder before the block and nyfragment(FortySixthFragmentRegistration) threw, the FortySeventhFragmentRegistration entry would never arrive, and a retry would silently return. I record after the with block, so an exception leaves the builder unrecorded and travels to the caller as before. The retry then runs everything again, which repeats the entries that got through the first time. That is the present behaviour, and it is better than a builder that stays incomplete without any sign of it.

The check and the later recording belong together. Without a lock, two threads passing the same builder could both find it unrecorded, and the plain list could be modified concurrently. I mark invoke as @Synchronized, which covers both the list and the sequence. The cost is that two threads filling different builders now wait for each other, which should hardly matter for start-up work. The header comment also has to change, since its claims that no state is kept and that every call repeats the sequence become false.

A test should pin down four things: one builder passed twice receives each registration once, two distinct builders each receive the full sequence in the same order, two builders that are equal but not identical are both filled, and a builder whose first call throws gets the whole sequence on the next call. One thing still has to be checked among the callers: if some code empties a builder and passes the same instance again, it would now get nothing. That seems unlikely for a builder, but it is the one use that the new behaviour would break.

@@ -2,15 +2,28 @@
  * Feeds the ActionBuilder it is invoked with a fixed sequence of registration objects, handing
  * fragment ones to nyfragment and activity ones to nyactivity. The shown registrations, such as
  * MyTradesOrderFragmentRegistration, are themselves functions taking a FragmentBuilder, so
- * nyfragment receives the function object rather than anything it produces. No state is kept here;
- * every call of invoke repeats the whole sequence on the given builder.
+ * nyfragment receives the function object rather than anything it produces. The only state kept
+ * here is which builders have already received the complete sequence; invoking the registry again
+ * with one of them does nothing, while every other builder is handed the whole sequence.
  */
 package app.route2
 
+import java.lang.ref.WeakReference
 import og.ActionBuilder
 
 object RouteRegistry : (ActionBuilder) -> Unit {
+    // Builders that already hold the complete sequence. The references are weak because this
+    // object lives as long as the process and must not keep finished builders in memory.
+    private val filledBuilders = mutableListOf<WeakReference<ActionBuilder>>()
+
+    // Synchronized so that two threads passing the same builder cannot both find it unfilled.
+    @Synchronized
     override fun invoke(p: ActionBuilder) {
+        // A second pass would register every fragment and activity on this builder again.
+        if (isFilled(p)) {
+            return
+        }
+
         // The with block makes nyfragment and nyactivity resolve against p, and the calls reach it
         // in source order.
         with(p) {
@@ -69,5 +82,18 @@
             nyfragment(FortySixthFragmentRegistration)
             nyfragment(FortySeventhFragmentRegistration)
         }
+        // Reached only when every call above has returned. A builder whose sequence was cut short
+        // by an exception is not recorded, so the next call runs the whole sequence on it.
+        markFilled(p)
+    }
+
+    // Compares by identity, because two builders that are merely equal must each be filled.
+    private fun isFilled(p: ActionBuilder): Boolean =
+        filledBuilders.any { it.get() === p }
+
+    // Also drops the references whose builder has been collected, so the list stays short.
+    private fun markFilled(p: ActionBuilder) {
+        filledBuilders.removeAll { it.get() == null }
+        filledBuilders.add(WeakReference(p))
     }
 }
